When the server answers a job with something that is not a JSON array of the expected shape, such as an error page, plain text, or an array holding something other than objects, the job handler throws partway through. The waiting screen never gets its callback, the failure toast is never shown, and the job is never released. A malformed reply should be handled exactly like a failed job for each job name: the same toast, empty value or "not added" answer that a network failure produces. Every job that reaches the handler should also be released, even when a branch throws.

Today `_jobdone` picks a branch with the Select Case table, and each parsing branch follows the same pattern. It tests `_job._success`, creates a `JSONParser`, calls `Initialize` with `_job._getstring()`, then calls `NextArray()` and, in most branches, walks the elements with a `Map` wrapper cast through `(Map.MyMap)`. The success path ends with a `CallSubDelayed2` and a `break`. The failure path below it sends a fallback value or shows a toast. After the whole switch comes `_job._release()` and then `return ""`.

The weakness is that `_success` only says the HTTP request completed. It says nothing about the body. If the body is not JSON, `NextArray()` probably throws. If an element is not an object, the `(Map.MyMap)` cast throws a ClassCastException. If a field is missing, `Map.Get` returns null and `BA.ObjectToString` turns it into something `DecodeBase64` may reject. In GetVoti, `Double.parseDouble(_feed)` throws on non-numeric text once a second vote for the same type arrives. Any of these propagates out of `_jobdone`, so control never reaches the failure path. The target module waits forever for Create_Image, Add_Group, GetFeed, GetRichieste, GetVoti or GetAddGioco. Because `_job._release()` sits after the switch and not in a finally, the job is also never released.

Take an example. A "GetWall" job succeeds at the HTTP level but the body is the text `Errore`. Now `NextArray()` throws, `_jobdone` throws, no toast appears, and the job stays unreleased. With the change, reading the array fails inside a guarded helper. The reason is logged, the helper returns null, the branch takes its existing failure path, the same toast as a network failure is shown, and the job is released. A second example is "GetVoti" with two entries of the same `Tipo` whose second `Feed` decodes to `abc`. Today `parseDouble` throws and GetVoti is never called. With the change the whole reply counts as unreadable and GetVoti receives the empty map that the failure path already sends.

I want every unreadable reply to funnel into the failure path the branch already has. That way nothing new reaches the modules: they see either the real result or exactly what a failed job gives them today. That rules out two alternatives. One is a single try/catch around the whole switch that sends some generic error, which would not know each job's fallback value. The other is a new callback, which the receiving modules would need to learn.

The shape that falls out of the code is a small set of static readers, one per kind of reply. A base reader returns the parsed array, or null when the job failed or the body is not an array. Readers for link lists, game lists, the feed text and the vote map are built on it. Each of them wraps its conversion loop in a try and returns null on any exception. Each branch then becomes a single test: call the reader, and if the result is not null send it and `break`, otherwise fall through to the failure lines that already exist. Cases 1 and 2 currently duplicate the whole link loop, so they now share one reader. The Base64-plus-line-feed decoding duplicated between GetFeed and GetVoti becomes one helper with identical semantics: decode, `BytesToString` as UTF-8, and replace `Chr(10)` with a space.

Treating "job failed" and "reply unreadable" as the same null keeps each branch's `if` exactly where the `_success` test was. The base reader checks `_job._success` itself, so a failed job never has its body parsed, as today. A short logging helper records the job name and the exception. Without it a malformed reply would be indistinguishable from a network failure in the log, because `_job._errormessage` is probably empty when the request itself worked. The failure paths of GetRetrocompatibili, GetFeed and GetRichiesteSfondi still log `_errormessage` as before.

Case 6 needs its own treatment because it has three outcomes. A non-empty array means the game exists and GetAddGioco gets false. An empty array leads to the insert job. A failure also sends false. With the base reader, an unreadable lookup joins the failure outcome. That matches the existing rule that a failed lookup is reported the same way as an existing game, and I extend that comment to say so. It is important that an unreadable reply does not look like an empty array, or the insert would run on garbage.

Variable scoping needs care. The success variables used to live inside the `if (_job._success)` block, and now they live in the case block. In case 7 the failure path declares `List _valori`, in case 9 it declares `List _valori`, and in case 10 it declares `Map _votipertipo`. So the new case-level variables take other names (`_giochi`, `_getlist`, `_voti`) to avoid a duplicate declaration in the same scope.

The release becomes a try/finally around the case table and the switch. I start the try before `switchCases` is built because that table already calls `getObject` and `IsPaused` through `mostCurrent`, and anything thrown there should not leak the job either. The exception still propagates after the finally, so callers see the same failure they see today. The job is simply no longer left held. The comment about break-not-return becomes false once the finally guarantees the release, so I rewrite it. I also update the file header, which promised release "afterwards", to say that unreadable replies count as failures and that release happens even when a branch throws.

Behaviour for well-formed replies must not move. The link reader still collects only `"Link"` into a fresh `List` and passes `{list, 0}`. The game reader still builds `{Gioco, Cover}` pairs and keeps the two size logs in the same order, before Add_Group is queued. The feed reader still prepends each entry, so the last element comes first. The vote reader keeps its odd first-vote rule, storing the decoded text with count 1 and parsing only on later votes. Fixing that rule is a separate question, and changing it here would alter what GetVoti receives for valid data. GetRichieste still receives the parsed array unchanged. An empty array `[]` is still a valid reply and still produces empty results, not the failure path.

Cases 0, 3, 4 and 5 do no parsing and stay as they are. Case 0 still reads and discards the body. If `_getstring()` throws there, the finally now releases the job where before it did not.

Calls stay within what the file already uses: `JSONParser`, `List`, `Map`, `StringUtils`, `Common.Log`, `Common.BytesToString`, `BA.ObjectToString`. No new imports are needed. No public member, sub name or callback argument changes. The utility module passes `starter.getObject()` when it initializes jobs, and nothing about that path changes. `main` still calls `_process_globals`.

A test should pin down several things. For each parsing job name, a body that is not JSON, a JSON object instead of an array, and an array of numbers each produce the same callback or toast as `_success = false`. "Get_Gioco" with an unreadable body sends GetAddGioco false and starts no insert job. A "GetVoti" reply with a non-numeric repeated vote yields an empty map. Valid replies produce byte-for-byte the same values as now, including the prepend order of the feed text. `_release` is called exactly once per job, including when a branch throws.

@@ -4,8 +4,9 @@
  * broadcast receiver restarts the service with the received intent wrapped as an extra, and
  * handleStart unwraps it before raising service_start. _jobdone picks a branch by job name, but
  * only when the module that should get the result is not paused. Each branch parses the JSON reply
- * and hands the result or an error value back through CallSubDelayed2. The job is released
- * afterwards.
+ * and hands the result or an error value back through CallSubDelayed2. A reply that cannot be read
+ * as the expected JSON array is treated like a failed job, so the module gets the same error value.
+ * The job is released afterwards, even when a branch throws.
  */
 package ed.xoit.com;
 
@@ -176,7 +177,158 @@
 public static boolean  _application_error(B4AException _error,String _stacktrace) throws Exception{
 return true;
 }
+/**
+ * Logs why the reply of a job could not be read. The job then takes its failure path.
+ */
+private static void _logunreadable(httpjob _job, Exception _e) {
+Common.Log("Risposta non leggibile per " + _job._jobname + ": " + _e.toString());
+}
+/**
+ * Reads the reply of a successful job as a JSON array. Returns null when the job failed or when
+ * the reply is not a JSON array, so callers take the same failure path for both.
+ */
+private static List _readarray(httpjob _job) {
+if (!_job._success) {
+return null;
+}
+try {
+JSONParser _parser = new JSONParser();
+_parser.Initialize(_job._getstring());
+return _parser.NextArray();
+} catch (Exception e) {
+_logunreadable(_job, e);
+return null;
+}
+}
+/**
+ * Decodes a Base64 field as UTF-8 text, turning line feeds into spaces so the value stays on one
+ * line.
+ */
+private static String _decodetext(StringUtils _decoder, Object _value) throws Exception {
+byte[] _decodestring = _decoder.DecodeBase64(BA.ObjectToString(_value));
+return Common.BytesToString(_decodestring, 0, _decodestring.length, "UTF-8")
+        .replace(BA.ObjectToString(Common.Chr(10)), " ");
+}
+/**
+ * Collects the "Link" value of each array element. Returns null when the job failed or the reply
+ * is not an array of objects.
+ */
+private static List _readlinks(httpjob _job) {
+List _items = _readarray(_job);
+if (_items == null) {
+return null;
+}
+try {
+List _valori = new List();
+_valori.Initialize();
+Map _line = new Map();
+int _count = _items.getSize();
+// One Map wrapper is pointed at each array element in turn, and only its "Link" value is
+// collected. Three elements give a list of three links.
+for (int i = 0; i < _count; i++) {
+_line.setObject((Map.MyMap) _items.Get(i));
+_valori.Add(_line.Get("Link"));
+}
+return _valori;
+} catch (Exception e) {
+_logunreadable(_job, e);
+return null;
+}
+}
+/**
+ * Turns each array element into a two-item array {Gioco, Cover}. Returns null when the job failed
+ * or the reply is not an array of objects.
+ */
+private static List _readgiochi(httpjob _job) {
+List _getlist = _readarray(_job);
+if (_getlist == null) {
+return null;
+}
+try {
+List _valori = new List();
+_valori.Initialize();
+Map _line = new Map();
+int _count = _getlist.getSize();
+for (int i = 0; i < _count; i++) {
+_line.setObject((Map.MyMap) _getlist.Get(i));
+// Each element becomes a two-item array {Gioco, Cover}.
+_valori.Add(new Object[]{_line.Get("Gioco"), _line.Get("Cover")});
+}
+Common.Log(BA.NumberToString(_valori.getSize()));
+Common.Log(BA.NumberToString(_getlist.getSize()));
+return _valori;
+} catch (Exception e) {
+_logunreadable(_job, e);
+return null;
+}
+}
+/**
+ * Builds the feed text from the Base64 "Tipo" and "Feed" fields. Returns null when the job failed
+ * or any element cannot be read.
+ */
+private static String _readfeed(httpjob _job) {
+List _getlist = _readarray(_job);
+if (_getlist == null) {
+return null;
+}
+try {
+StringUtils _decoder = new StringUtils();
+Map _dettagli = new Map();
+int _count = _getlist.getSize();
+String _stringa = "";
+for (int i = 0; i < _count; i++) {
+_dettagli.setObject((Map.MyMap) _getlist.Get(i));
+String _tipo = _decodetext(_decoder, _dettagli.Get("Tipo"));
+String _feed = "\n" + _decodetext(_decoder, _dettagli.Get("Feed")) + _stringa;
+String _entry = "\n" + _tipo + ":" + _feed;
+// Each pass puts its entry in front of the text built so far, so the last element comes first.
+// Elements A then B give separator, B's type and feed, then separator, A's type and feed.
+_stringa = "\n---------------------" + _entry;
+}
+return _stringa;
+} catch (Exception e) {
+_logunreadable(_job, e);
+return null;
+}
+}
+/**
+ * Groups the votes by their decoded "Tipo". Returns null when the job failed or any element
+ * cannot be read, including a later vote that is not a number.
+ */
+private static Map _readvoti(httpjob _job) {
+List _getlist = _readarray(_job);
+if (_getlist == null) {
+return null;
+}
+try {
+Map _votipertipo = new Map();
+_votipertipo.Initialize();
+StringUtils _decoder = new StringUtils();
+Map _dettagli = new Map();
+int _count = _getlist.getSize();
+for (int i = 0; i < _count; i++) {
+_dettagli.setObject((Map.MyMap) _getlist.Get(i));
+String _tipo = _decodetext(_decoder, _dettagli.Get("Tipo"));
+String _feed = _decodetext(_decoder, _dettagli.Get("Feed"));
+// each entry holds {sum of votes, number of votes}
+if (_votipertipo.Get(_tipo) == null) {
+// The first vote for a type stores the decoded text itself with count 1. Later votes parse it as a
+// number, so votes "4" then "5" give {9.0, 2.0}.
+_votipertipo.Put(_tipo, new Object[]{_feed, 1});
+} else {
+Object[] _voto = (Object[]) _votipertipo.Get(_tipo);
+// Adds this vote's parsed value to the running sum and 1 to the count.
+_votipertipo.Put(_tipo, new Object[]{BA.ObjectToNumber(_voto[0]) + Double.parseDouble(_feed), BA.ObjectToNumber(_voto[1]) + 1.0});
+}
+}
+return _votipertipo;
+} catch (Exception e) {
+_logunreadable(_job, e);
+return null;
+}
+}
 public static String  _jobdone(httpjob _job) throws Exception{
+try {
 // Select Case True: each entry tells whether the job matched and its target module is running
 Object[] switchCases = new Object[11];
 switchCases[0] = _job._jobname.equals("Prova");
@@ -201,41 +353,21 @@
 break;
 }
 case 1: {
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
-List _valori = new List();
-_valori.Initialize();
-BA.IterableList _items = _parser.NextArray();
-Map _line = new Map();
-int _count = _items.getSize();
-// One Map wrapper is pointed at each array element in turn, and only its "Link" value is
-// collected. Three elements give a list of three links, passed to Create_Image with 0.
-for (int i = 0; i < _count; i++) {
-_line.setObject((Map.MyMap) _items.Get(i));
-_valori.Add(_line.Get("Link"));
-}
+List _valori = _readlinks(_job);
+if (_valori != null) {
+// The list of links is passed to Create_Image with 0.
 Common.CallSubDelayed2(processBA, mostCurrent._wallpaper.getObject(), "Create_Image", new Object[]{_valori.getObject(), 0});
 break;
 }
-// Reached only when the job failed, because the success path breaks first.
+// Reached only when the job failed or its reply could not be read, because the success path
+// breaks first.
 Common.ToastMessageShow("Impossibile caricare la lista al momento, potresti avere la connessione debole o assente, o potrebbe esserci un problema temporaneo del server. Riprova più tardi", true);
 break;
 }
 case 2: {
 Common.Log("Sono entrato");
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
-List _valori = new List();
-_valori.Initialize();
-BA.IterableList _items = _parser.NextArray();
-Map _line = new Map();
-int _count = _items.getSize();
-for (int i = 0; i < _count; i++) {
-_line.setObject((Map.MyMap) _items.Get(i));
-_valori.Add(_line.Get("Link"));
-}
+List _valori = _readlinks(_job);
+if (_valori != null) {
 Common.CallSubDelayed2(processBA, mostCurrent._wallpaper.getObject(), "Create_Image_Xbox", new Object[]{_valori.getObject(), 0});
 break;
 }
@@ -267,12 +399,11 @@
 break;
 }
 case 6: {
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
+List _giochi = _readarray(_job);
+if (_giochi != null) {
 // A non-empty reply means the game already exists, so it is reported as not added. An empty reply
 // leads to the insert below.
-if (_parser.NextArray().getSize() > 0) {
+if (_giochi.getSize() > 0) {
 Common.CallSubDelayed2(processBA, mostCurrent._administrator.getObject(), "GetAddGioco", false);
 break;
 }
@@ -284,27 +415,15 @@
 mostCurrent._utility.downloadFromServer(processBA, new Object[]{"Inserisci_giochi", _query});
 break;
 }
-// A failed lookup is reported the same way as an existing game.
+// A failed lookup, or one whose reply cannot be read, is reported the same way as an existing
+// game, so no insert is sent.
 Common.CallSubDelayed2(processBA, mostCurrent._administrator.getObject(), "GetAddGioco", false);
 break;
 }
 case 7: {
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
-List _getlist = _parser.NextArray();
-List _valori = new List();
-_valori.Initialize();
-Map _line = new Map();
-int _count = _getlist.getSize();
-for (int i = 0; i < _count; i++) {
-_line.setObject((Map.MyMap) _getlist.Get(i));
-// Each element becomes a two-item array {Gioco, Cover}.
-_valori.Add(new Object[]{_line.Get("Gioco"), _line.Get("Cover")});
-}
-Common.Log(BA.NumberToString(_valori.getSize()));
-Common.Log(BA.NumberToString(_getlist.getSize()));
-Common.CallSubDelayed2(processBA, mostCurrent._retrocompatibili.getObject(), "Add_Group", new Object[]{_valori.getObject(), 0});
+List _giochi = _readgiochi(_job);
+if (_giochi != null) {
+Common.CallSubDelayed2(processBA, mostCurrent._retrocompatibili.getObject(), "Add_Group", new Object[]{_giochi.getObject(), 0});
 break;
 }
 Common.Log(_job._errormessage);
@@ -315,29 +434,8 @@
 break;
 }
 case 8: {
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
-BA.IterableList _getlist = _parser.NextArray();
-StringUtils _decoder = new StringUtils();
-Map _dettagli = new Map();
-int _count = _getlist.getSize();
-String _stringa = "";
-for (int i = 0; i < _count; i++) {
-_dettagli.setObject((Map.MyMap) _getlist.Get(i));
-// Both fields are Base64 text decoded as UTF-8, and line feeds are turned into spaces so each
-// value stays on one line.
-byte[] _decodestring = _decoder.DecodeBase64(BA.ObjectToString(_dettagli.Get("Tipo")));
-String _tipo = Common.BytesToString(_decodestring, 0, _decodestring.length, "UTF-8")
-        .replace(BA.ObjectToString(Common.Chr(10)), " ");
-byte[] _decodestring2 = _decoder.DecodeBase64(BA.ObjectToString(_dettagli.Get("Feed")));
-String _feed = "\n" + Common.BytesToString(_decodestring2, 0, _decodestring2.length, "UTF-8")
-        .replace(BA.ObjectToString(Common.Chr(10)), " ") + _stringa;
-String _entry = "\n" + _tipo + ":" + _feed;
-// Each pass puts its entry in front of the text built so far, so the last element comes first.
-// Elements A then B give separator, B's type and feed, then separator, A's type and feed.
-_stringa = "\n---------------------" + _entry;
-}
+String _stringa = _readfeed(_job);
+if (_stringa != null) {
 Common.CallSubDelayed2(processBA, mostCurrent._administrator.getObject(), "GetFeed", _stringa);
 break;
 }
@@ -347,10 +445,8 @@
 break;
 }
 case 9: {
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
-List _getlist = _parser.NextArray();
+List _getlist = _readarray(_job);
+if (_getlist != null) {
 // The parsed array is passed on unchanged.
 Common.CallSubDelayed2(processBA, mostCurrent._administrator.getObject(), "GetRichieste", _getlist);
 break;
@@ -362,35 +458,9 @@
 break;
 }
 case 10: {
-if (_job._success) {
-JSONParser _parser = new JSONParser();
-_parser.Initialize(_job._getstring());
-BA.IterableList _getlist = _parser.NextArray();
-Map _votipertipo = new Map();
-_votipertipo.Initialize();
-StringUtils _decoder = new StringUtils();
-Map _dettagli = new Map();
-int _count = _getlist.getSize();
-for (int i = 0; i < _count; i++) {
-_dettagli.setObject((Map.MyMap) _getlist.Get(i));
-byte[] _decodestring = _decoder.DecodeBase64(BA.ObjectToString(_dettagli.Get("Tipo")));
-String _tipo = Common.BytesToString(_decodestring, 0, _decodestring.length, "UTF-8")
-        .replace(BA.ObjectToString(Common.Chr(10)), " ");
-byte[] _decodestring2 = _decoder.DecodeBase64(BA.ObjectToString(_dettagli.Get("Feed")));
-String _feed = Common.BytesToString(_decodestring2, 0, _decodestring2.length, "UTF-8")
-        .replace(BA.ObjectToString(Common.Chr(10)), " ");
-// each entry holds {sum of votes, number of votes}
-if (_votipertipo.Get(_tipo) == null) {
-// The first vote for a type stores the decoded text itself with count 1. Later votes parse it as a
-// number, so votes "4" then "5" give {9.0, 2.0}.
-_votipertipo.Put(_tipo, new Object[]{_feed, 1});
-} else {
-Object[] _voto = (Object[]) _votipertipo.Get(_tipo);
-// Adds this vote's parsed value to the running sum and 1 to the count.
-_votipertipo.Put(_tipo, new Object[]{BA.ObjectToNumber(_voto[0]) + Double.parseDouble(_feed), BA.ObjectToNumber(_voto[1]) + 1.0});
-}
-}
-Common.CallSubDelayed2(processBA, mostCurrent._administrator.getObject(), "GetVoti", _votipertipo);
+Map _voti = _readvoti(_job);
+if (_voti != null) {
+Common.CallSubDelayed2(processBA, mostCurrent._administrator.getObject(), "GetVoti", _voti);
 break;
 }
 Map _votipertipo = new Map();
@@ -402,9 +472,11 @@
 default:
 break;
 }
-// Every case ends with break rather than return, so each job reaching this handler is released
-// here.
+} finally {
+// The release sits in a finally block, so each job reaching this handler is released here even
+// when a branch throws.
 _job._release();
+}
 return "";
 }
 public static String  _process_globals() throws Exception{
